Tapping the always on entry assumes the device has a VPN settings screen. Where that screen is missing, the tap crashes the app. The entry should then open the closest broader system settings screen, and a tap should never crash for lack of one.

`onAlwaysOnClicked` builds an `Intent` for `Settings.ACTION_VPN_SETTINGS` and passes it straight to `startActivity`. Android does not guarantee that an activity handles that action, and some builds, such as those for televisions or heavily customised devices, may leave it out. In that case `startActivity` throws `ActivityNotFoundException`. Nothing in the click method catches it, so the tap most likely ends the app.

Always on can only be set in the system's settings, so there is no screen inside the app to fall back to. What I can do is bring the user as near as possible: first the VPN screen, then the wireless and network settings, then the main settings screen. I keep these three actions in an ordered list and try each one until a start succeeds. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can hide an activity from a query even though starting it would work.

On a device with a VPN screen, the first start succeeds and the method returns, so the user gets the same screen as now. On a device that has only wireless and main settings, the present code throws at `ACTION_VPN_SETTINGS`, while the new code catches that and opens `ACTION_WIRELESS_SETTINGS`. If none of the three actions can be handled, the tap does nothing. A message would be friendlier there, but it needs a new string resource, and a device without even the main settings screen should be very rare.

I catch only `ActivityNotFoundException`, so any other failure still surfaces. The comment on the method has to describe the fallback, since it currently promises the VPN screen alone. A test should pin down that exactly one screen opens when the VPN action is available, that the wireless action comes next when it is not, and that no exception escapes when all three are missing.

@@ -4,6 +4,7 @@
  */
 package org.brarovio.vpn.ui.configure
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -58,7 +59,22 @@
 
     /**
      * Always on is set in the system's VPN settings, so this opens that screen instead of
-     * navigating within the app.
+     * navigating within the app. On a device without it, the next broader settings screen opens.
      */
-    override fun onAlwaysOnClicked(v: View) = startActivity(Intent(Settings.ACTION_VPN_SETTINGS))
+    override fun onAlwaysOnClicked(v: View) {
+        for (action in ALWAYS_ON_SETTINGS) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this screen, so go on to the next one.
+            }
+        }
+    }
+
+    private companion object {
+        /** The settings screens to try for always on, from the closest to the most general. */
+        val ALWAYS_ON_SETTINGS =
+            listOf(Settings.ACTION_VPN_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)
+    }
 }
